When the test harness trips over something, the failure says little about where it happened. An implicit started intent ends in a bare NullPointerException. A service that throws in onCreate or onStartCommand, or a main-looper task that fails, surfaces as a raw exception with no hint of which service, intent or start id was involved. A service that returns no binder goes unnoticed until a screen tries to use it. Interrupting the pause loses the interrupt flag.

Each of these should fail the test as an AssertionError that names the service, the intent and the moment, and keeps the original exception as its cause.

The harness stands in for the system under Robolectric. Its constructor registers binders for the audio and cache services. `controller` builds and creates one service per class name. `run` hands every started intent to its service and advances the main looper in real time. Nearly every step trusts its input, so a mistake in the app or in a test shows up far from its cause or with no context at all. Error reporting here matters more than elsewhere because every screen test goes through this class.

Start with the loop in `run`. It calls `intent.getComponent().getClassName()` directly. Suppose the app starts an implicit intent, one that carries only an action. `getComponent()` returns null and the test dies with a NullPointerException that points into the harness, not at the app. The new code reads the component first. If it is null, it throws an AssertionError whose message says the started intent names no service component and includes the intent's own description. The action is then right there in the failure.

The same loop passes `++startId` straight into `startCommand`. If the service's onStartCommand throws, the exception arrives unwrapped. Nothing says which service failed or which start it was, and a test that starts several intents in one `run` cannot tell them apart. I wrap the `withIntent(...).startCommand(...)` call, catch RuntimeException and rethrow an AssertionError. Its message gives the service's short class name, the start id and the intent, and the original exception is the cause. I fetch the controller before incrementing `startId`, as the present expression does. Java evaluates the receiver before the argument, so today a failing `controller` call leaves the counter alone. Keeping that order keeps the ids exactly as they are now. The catch covers only RuntimeException. An AssertionError raised inside `controller` already carries its own message and should not be wrapped a second time.

`controller` catches ClassNotFoundException as `new AssertionError(e)`. The message is then only the exception's text, and the comment promises only that the test fails at once. There are two further gaps. A name that resolves to a class which is not a Service is cast unchecked and handed to `Robolectric.buildService`, which fails later in its own terms. A service whose onCreate throws escapes from inside `computeIfAbsent` with no mention of the class. I split the lambda into three steps: loading the class, checking `Service.class.isAssignableFrom(type)`, then building and creating. Each step fails with an AssertionError that names the class, and the two exception cases keep their cause. Because the lambda throws, `computeIfAbsent` records no mapping, so a broken service is never cached half-made. That matches today.

Take a component naming a class that does not exist. Today the failure reads as the ClassNotFoundException's own description wrapped in an AssertionError. With the change, it reads "No service class", then the full name, then "to start or bind", and the ClassNotFoundException is the cause. If the name resolves to something that is not a Service, the message now says exactly that, instead of whatever Robolectric reports when it tries to build it.

In the constructor, `onBind` results go straight into the shadow application. If AudioService or AudioCacheService returns null, for example because the cache service only answers certain actions, the binding is registered with a null binder. The failure then appears in whichever screen binds first, far from the cause. I route both binds through a small private helper that calls `onBind` on the cached instance and rejects a null result. Its message names the service and the intent's action, or "null" for the audio bind, which passes no intent. For the cache this reads "AudioCacheService.onBind(" plus the START action built from `P`, then ") returned no binder". Both registrations still receive the same instances from the same controllers, so binding and starting still reach one object.

This is the one place where a suite might behave differently. It only differs if a service really does return null today. In that case a screen that binds it cannot work anyway, so an early, named failure is the point of the check. Whether either service can ever legitimately decline a bind still has to be checked against the services. I expect they never do, since the harness registers both unconditionally.

The looper step and the pause come next. `idleFor` runs whatever the app posted. A task that throws escapes with no hint of how far into `run` it happened, and the callers use runs of 100 ms up to 3000 ms. I remember the start time, replacing the two separate clock reads that set `end` and `last` with one `start` value. I then wrap `idleFor` so a RuntimeException becomes an AssertionError that states the elapsed milliseconds and the requested duration. Using one `start` changes no timing of note, because both old reads happen back to back.

For the sleep, the present handler throws `new AssertionError(e)` and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` before throwing, so the test runner still sees the interruption. The message also says how far into `run(millis)` it came.

I considered rejecting negative or zero durations in `run`. Today such a call still makes one pass, and callers might rely on that, so it stays. I also considered catching everything at the top of `run`. That would lose the distinction between a bad intent, a failing start and a failing looper task, which is the information worth adding. Error and AssertionError thrown by the app itself pass through untouched everywhere. Only RuntimeException is wrapped, and always with its cause.

The one new call that needs an import is `IBinder`, which the helper returns. Everything else uses types the file already has. Tests should pin down four things. Starting an intent that has an action and no component fails with a message containing that action. A service whose onStartCommand throws fails with its short class name and start id, with the original exception as the cause. The start ids seen by services stay 1, 2, 3 across several starts. A normal run of the existing screens still passes unchanged.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -47,22 +48,44 @@
         // Any bind to the AudioService component gets the binder of the cached controller's
         // service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                controller(AudioService.class.getName()).get().onBind(null));
+                binder(AudioService.class, null));
         // The cache binder is registered for this intent, action included, not only its component.
         Intent cache = new Intent(P + "AudioCache.action.START", null, app, AudioCacheService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cache, cache.getComponent(),
-                controller(AudioCacheService.class.getName()).get().onBind(cache));
+                binder(AudioCacheService.class, cache));
+    }
+
+    /**
+     * Binds the cached instance of the given service with the intent and insists on a binder, so
+     * that a service which declines the bind fails here instead of in the screen that binds it.
+     */
+    private IBinder binder(Class<? extends Service> type, Intent intent) {
+        IBinder binder = controller(type.getName()).get().onBind(intent);
+        if (binder == null) {
+            throw new AssertionError(type.getSimpleName() + ".onBind(" + (intent == null ? "null" : intent.getAction())
+                    + ") returned no binder, so the screens could not bind it");
+        }
+        return binder;
     }
 
     @SuppressWarnings("unchecked")
     private ServiceController<? extends Service> controller(String className) {
         // computeIfAbsent builds and creates each service once, on first use.
         return services.computeIfAbsent(className, name -> {
+            Class<?> type;
             try {
-                return Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
+                type = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                // An unknown class name fails the test at once.
-                throw new AssertionError(e);
+                // An unknown class name fails the test at once, naming the class that was asked for.
+                throw new AssertionError("No service class " + name + " to start or bind", e);
+            }
+            if (!Service.class.isAssignableFrom(type)) {
+                throw new AssertionError(name + " is not a Service, so no intent can be handed to it");
+            }
+            try {
+                return Robolectric.buildService((Class<? extends Service>) type).create();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Creating service " + name + " failed", e);
             }
         });
     }
@@ -77,26 +100,46 @@
      * small steps that keep its clock with the real one, so that work of other threads lands too.
      */
     void run(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        long last = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long last = start;
         do {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 // Each started intent goes to the service named by its component, with flags 0 and
-                // a fresh id.
-                controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+                // a fresh id. An implicit intent names no service and fails the test with its action.
+                ComponentName component = intent.getComponent();
+                if (component == null) {
+                    throw new AssertionError("Started intent " + intent + " names no service component");
+                }
+                ServiceController<? extends Service> controller = controller(component.getClassName());
+                int id = ++startId;
+                try {
+                    controller.withIntent(intent).startCommand(0, id);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Service " + component.getShortClassName() + " failed on start " + id
+                            + " with " + intent, e);
+                }
             }
             long now = System.currentTimeMillis();
             // Advances the looper by the real time since the last pass, at least 1 ms, so delayed
             // messages come due as they would.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(now - last, 1)));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(now - last, 1)));
+            } catch (RuntimeException e) {
+                throw new AssertionError("A main looper task failed " + (now - start) + " ms into run(" + millis
+                        + ")", e);
+            }
             last = now;
             try {
                 // The pause gives background threads time to post their results to the main
                 // looper.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The flag is restored so the test runner still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted " + (System.currentTimeMillis() - start) + " ms into run("
+                        + millis + ")", e);
             }
         } while (System.currentTimeMillis() < end);
     }
